When a label run fails part way, the operator gets only a bare error text and cannot tell which labels came out, so a rerun wastes stock on duplicates. Some failures even pass as success: a job or page the printer refuses to start, and a design-based failure whose exception has no message. Every failed run, with or without a design, should return the usual "印刷できません：" message with the cause, how many labels were processed and where printing stopped. Callers should also be able to find out which records, and how many copies, are still unprinted.

The contract of printAll is that null means success and anything else is a message for the user. Label runs are often long, with several records and several copies each, so the useful question after a failure is not only why it stopped but how far it got. Neither print path keeps that information today. The plain path loops over infos and copies, and when something throws, its catch returns "印刷できません：" plus the exception message. The design path returns just ex.getMessage(). Both have the position at hand while they work, and both lose it.

The design path has a sharper problem. Its catch returns ex.getMessage() directly, and that value may be null. Null is also what the method returns four lines earlier when all went well. An exception thrown without a message therefore reaches the caller as a completed print. LabelPrintWithCopies takes the result of printOne as a String, so it probably stays silent in that case. The plain path does not have this hole because of its prefix, though it ends up telling the operator "印刷できません：null".

The plain path has its own false success. In SWT, startJob and startPage both return a boolean that says whether the job or page really started, and both results are thrown away here. If the spooler refuses the job, the code still creates a GC, draws every page and returns null. I want a refusal to go the same way as any other failure, so I turn it into an exception with a short text of its own and let the existing catch and cleanup deal with it.

For the position I want one small object that both paths feed, rather than counters in each method. A private PrintProgress, created at the top of printAll, knows the labels of the run, which one is in hand and how many of its copies are complete. Everything else follows from that: the labels left over, the number processed and the text for the operator. Deriving the processed count from the leftovers, instead of keeping a second counter, means the message and the leftover list cannot disagree.

The leftovers should be available to callers as data, not only as text. The program already has a natural shape for this: the goods side starts printing from an array of CountedRecord, a record id with a number of copies. So getUnfinishedRecords returns a list of exactly that, and a screen that wants to offer "print the rest" can build on it later. No caller has to change for this, because printAll and printOne keep their signatures and still return null on success.

One alternative is to lower numCopies on the infos as pages go out, which would leave the remainder in the caller's own list. I reject it because those objects belong to the caller, and a screen may well show or reuse the number. For the same reason PrintProgress copies ids and counts when the run starts. If the operator edits a copy count after a failure, the leftover list still describes the run that failed.

The two paths differ in how finely they can count. The plain path starts and ends every page itself, so it can call copyDone after each endPage and knows the exact copy. The design path hands over a Batch with a copy count and hears nothing until the renderer asks for the next one. I treat that request as the sign that the previous label is finished, which is why startLabel comes before the end-of-list test in batch(). The renderer probably prints each batch before pulling another, but that still has to be checked; if it reads ahead, the count would run ahead of the paper.

Because of that difference, the message must not claim more than it knows. With a design, a failure inside a label of several copies names the label and adds that the number of copies printed is unknown. The whole label then stays in the leftover list, so a rerun may repeat a few copies but does not skip any of that label. With the plain printer the message names the exact copy, and the leftover entry holds only what remains, including the copy that failed.

Take a run of record 11 with 2 copies and record 12 with 3, no design, where drawing the second copy of record 12 throws with the message "x". Today the caller gets "印刷できません：x" and nothing more. With the change the first line is the same, followed by "処理済み：3枚／全5枚" and "停止位置：2件目（ID=12）の2枚目". getUnfinishedRecords gives a single entry, record 12 with 2 copies.

Now take the same list with a design, where building the model for record 12 throws an exception that has no message. Today the method returns null and the run looks complete after 2 of 5 labels. With the change the text starts with "印刷できません：" and the exception's toString, then says "処理済み：2枚／全5枚", and the stop line names the second entry with the remark that the copies out of 3 are unknown. The leftover entry is record 12 with 3 copies. Calling startLabel before the model is built is what makes the position point at record 12 and not at record 11.

The edges follow from the same rules. A refused job fails before any label is in hand, so the message says 0 of 5 and has no stop line, and both records are left over. A failure in endJob after the last page reports 5 of 5, again without a stop line, since no label is to blame. Infos with zero or negative copies count as zero in the total and never appear among the leftovers, yet they keep their place in the numbering, so "2件目" always means the second entry of the list passed in. If printAll returns early because no printer is chosen, every wanted label is still unfinished, which is the right answer.

I choose the word 処理済み over 印刷済み on purpose. When a page is refused, the spooler may also drop pages it has already accepted, and I have no way to learn that here. The operator should compare the number with the labels in the tray. I keep endJob in the finally block rather than cancelling the job, because that is what happens now after a failing page, and cancelling would throw away good labels that the message has just counted.

What callers notice is limited to failures. The design path gains the prefix it lacked, both paths gain the extra lines, and refused jobs or pages now return a message. CustomerLabelPrint overrides printAll and calls the base method, so its runs are tracked as well, based on whatever list it passes down. The comments on printMulti and printWithPrinter need to say how failures are now described, because the old sentence about turning an exception into its message would no longer hold.

Tests should pin the counting first, as it needs no printer: a list with copies 2, 0 and 3, stopped before the first label, in the middle of the third and after the end, checking both text and leftovers. Then the design path needs a renderer stand-in that throws an exception without a message, and the result must not be null. A successful run must still return null and leave getUnfinishedRecords empty; the finish call after print makes sure of that even if a renderer stops asking once it has the last batch. Changing numCopies after a failure should not alter the leftovers.

@@ -152,8 +152,12 @@
   public String printAll(List<T> infos) {
 
     // Returns null on success or a user message. An empty list, or one where every numCopies is
-    // below 1, gives "nothing to print" before any printer is touched.
+    // below 1, gives "nothing to print" before any printer is touched. A print that fails on the
+    // way also tells how far it got, see PrintProgress.
     if (log.isTraceEnabled()) log.trace("print " +  infos.size() + ", " + barcodePrinter);
+
+    // Only the plain-printer path sees every single page.
+    progress = new PrintProgress(infos, design == null);
 
     // ラベルがなにも指定されていないなら抜ける
     boolean exists = false;
@@ -183,6 +187,99 @@
   }
 
   /**
+   * Progress of the latest printAll, or null before the first one. It is kept after printing so
+   * that getUnfinishedRecords can be asked then.
+   */
+  private PrintProgress progress;
+
+  /**
+   * 直近のprintAllで処理されなかったラベルを、レコードIDと残り部数の組で返す。
+   * Empty after a successful print. With a design, the label in hand at a failure is returned with
+   * all its copies, because the renderer does not tell how many of them came out.
+   */
+  public List<CountedRecord> getUnfinishedRecords() {
+    if (progress == null) return new ArrayList<CountedRecord>();
+    return progress.unfinished();
+  }
+
+  /**
+   * Follows one print through its labels and copies, so that a failure can tell where it stopped
+   * and what is left. Ids and copies are taken over at the start, so later changes to the infos
+   * have no effect.
+   */
+  private static class PrintProgress {
+    private final List<CountedRecord> records = new ArrayList<CountedRecord>();
+    /** True if copyDone is called for every copy, false if only whole labels are followed. */
+    private final boolean copiesTracked;
+    private int totalLabels;
+    /** Index of the label in hand. -1 before the first label. */
+    private int current = -1;
+    /** Finished copies of the label in hand. */
+    private int doneCopies;
+
+    PrintProgress(List<? extends LabelInfo> infos, boolean copiesTracked) {
+      this.copiesTracked = copiesTracked;
+      for (LabelInfo info: infos) {
+        int numCopies = Math.max(info.numCopies, 0);
+        records.add(new CountedRecord(info.recordId, numCopies));
+        totalLabels += numCopies;
+      }
+    }
+
+    /** Moves on to the next label. All labels before it count as finished. */
+    void startLabel() {
+      current++;
+      doneCopies = 0;
+    }
+
+    void copyDone() {
+      doneCopies++;
+    }
+
+    /** Marks every label as finished. */
+    void finish() {
+      current = records.size();
+      doneCopies = 0;
+    }
+
+    List<CountedRecord> unfinished() {
+      List<CountedRecord> rest = new ArrayList<CountedRecord>();
+      for (int i = Math.max(current, 0); i < records.size(); i++) {
+        CountedRecord record = records.get(i);
+        int numCopies = record.numCopies;
+        if (i == current) numCopies -= doneCopies;
+        if (numCopies >= 1) rest.add(new CountedRecord(record.recordId, numCopies));
+      }
+      return rest;
+    }
+
+    /**
+     * Never returns null, even for an exception without a message. The stop position is left out
+     * when no label was in hand yet or when all labels were already finished.
+     */
+    String describeFailure(Exception ex) {
+      String cause = ex.getMessage();
+      if (cause == null || cause.isEmpty()) cause = ex.toString();
+
+      int left = 0;
+      for (CountedRecord record: unfinished()) left += record.numCopies;
+
+      StringBuilder message = new StringBuilder("印刷できません：" + cause);
+      message.append("\n処理済み：" + (totalLabels - left) + "枚／全" + totalLabels + "枚");
+      if (current >= 0 && left > 0) {
+        CountedRecord record = records.get(current);
+        message.append("\n停止位置：" + (current + 1) + "件目（ID=" + record.recordId + "）");
+        if (copiesTracked) {
+          message.append("の" + (doneCopies + 1) + "枚目");
+        } else if (record.numCopies > 1) {
+          message.append("（" + record.numCopies + "枚のうち何枚印刷されたかは不明）");
+        }
+      }
+      return message.toString();
+    }
+  }
+
+  /**
    * プリンタ設定を確認する。
    * @return エラーの場合はメッセージを返す。正常の場合はnull。
    */
@@ -204,7 +301,7 @@
    * The anonymous Source feeds the infos in order through its own index. Each entry pairs the
    * model built from recordId and the info with numCopies, and null ends the sequence. adjustX and
    * adjustY are divided by 10 to give the offsets passed to the renderer. Any exception is turned
-   * into its message.
+   * into a message that also tells the label in hand.
    */
   private String printMulti(List<T> infos) {
     try {
@@ -213,6 +310,8 @@
         int index = 0;
         @Override
         public com.cm55.gs.db.label.LabelPrinter.Batch batch() {
+          // Being asked for the next label means that the previous one is finished.
+          progress.startLabel();
           if (index>=infos.size()) return null;
           final T info = infos.get(index++);
           return new com.cm55.gs.db.label.LabelPrinter.Batch(
@@ -221,11 +320,12 @@
           );
         }
       });
+      progress.finish();
       return null;
 
     } catch(Exception ex) {
       ex.printStackTrace();
-      return ex.getMessage();
+      return progress.describeFailure(ex);
     }
 
   }
@@ -240,8 +340,9 @@
   /**
    * Sets up the shared drawing state first: client area, DPI, GC, offsets and a fresh font cache.
    * printLabel depends on all of it. Each info gets numCopies pages, so 0 or a negative count
-   * prints none. endJob runs even if a page throws. Fonts, GC and printer are disposed in that
-   * order.
+   * prints none. A job or page that the printer refuses to start is a failure like an exception
+   * while drawing. Once the pages have begun, endJob runs even if one of them fails. Fonts, GC and
+   * printer are disposed in that order.
    */
   private String printWithPrinter(PrinterData printerData, List<T> infos) {
     try {
@@ -251,7 +352,9 @@
       clientArea = printer.getClientArea();
       dpi = printer.getDPI();
       // GCは印刷ジョブの開始後でなければ作れない
-      printer.startJob(getTitle() + "ラベル印刷");
+      if (!printer.startJob(getTitle() + "ラベル印刷")) {
+        throw new IllegalStateException("印刷ジョブを開始できません");
+      }
       gc = new GC(printer);
 
       // adjustX is divided by 10 and added to millimetre coordinates, so it counts tenths of a
@@ -263,10 +366,14 @@
 
       try {
         for (T info: infos) {
+          progress.startLabel();
           for (int i = 0; i < info.numCopies; i++) {
-            printer.startPage();
+            if (!printer.startPage()) {
+              throw new IllegalStateException("ページを開始できません");
+            }
             printLabel(info);
             printer.endPage();
+            progress.copyDone();
           }
         }
       } finally {
@@ -275,7 +382,7 @@
       return null;
     } catch (Exception ex) {
       log.error("Exception at printing", ex);
-      return "印刷できません：" + ex.getMessage();
+      return progress.describeFailure(ex);
     } finally {
       // フォントを全解放
 
